Photos whose orientation is stored only as an EXIF tag come out of resizeAndCompress sideways, upside down or mirrored. The pixels are saved as they were stored and the tag is lost, so no later viewer can correct them. The resized file should show the picture the way the source was meant to be seen, including swapped width and height for quarter turns. Untagged images must come out as they do now.

The matrix passed to Bitmap.createBitmap carries nothing but a scale: a factor f when width is above maxSize, and a scale of 1 otherwise. Many cameras save the sensor's pixels unrotated and record in the EXIF orientation tag how a viewer should turn them. The bitmap b probably comes from a plain BitmapFactory decode of realFilePath, and that decode does not apply the tag. Bitmap.compress writes no EXIF data either, so once the source is deleted and replaced, the information is gone. Both the profile and the age check code pass a file through here with quality 90 and JPEG, so a portrait photo taken on such a camera is affected in both.

Take a decoded bitmap of 2000 by 1500 tagged ORIENTATION_ROTATE_90. Today f is 0.512 and the result is 1024 by 768, lying on its side. With the turn added to the same matrix, the result is 768 by 1024 and upright. An 800 by 600 bitmap tagged ORIENTATION_ROTATE_180 takes the else branch today and stays upside down. It will keep its 800 by 600 size but be turned the right way up.

I want to turn the pixels, not copy the tag to the new file. Copying would leave the result dependent on every later reader honouring EXIF, and it would not work evenly across the formats compressFormat allows. The matrix is already there and createBitmap already applies it, so scale and turn happen in one pass without a second full-size bitmap. The tag has to be read before originalFile.delete(), and just ahead of createBitmap is early enough. The platform's ExifInterface takes the path directly. Its constructor can throw an IOException, which the method's throws Exception already covers, and at that point the source file still exists.

All seven non-normal orientations deserve handling, since the mirrored ones cost only a scale by -1. For transpose, a turn by 90 followed by a horizontal flip maps x, y to y, x, which is exactly the swap wanted; transverse is the same with a turn by -90. createBitmap shifts the transformed result back into its own bounds, so no translation is needed. A missing tag falls back to ORIENTATION_NORMAL, and unknown values match no case, so those images keep today's matrix. I leave the 1024 cap on the stored width, because moving it to the upright width would make the 2000 by 1500 example larger than it is now. A quarter-turned image can therefore have an upright width above 1024 if its stored height is larger, and the comments on the cap and on the matrix should say what they now mean.

A test should use a small image with a distinct colour in each corner, save it once per orientation value, and check both the corners and the dimensions of the result. It should also cover an untagged file, and a second pass over an already processed one, which must not turn again because the output has no tag. One thing still to check is whether any caller reads the tag beforehand and rotates the returned file itself, since that would now turn the picture twice.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import logging.CrashReporter;
 
@@ -98,7 +99,8 @@
                                   int quality,
                                   Bitmap.CompressFormat compressFormat) throws Exception {
 
-        // Caps the width only; height is limited only through the sample size.
+        // Caps the width as stored, before any turn to upright; the stored height is limited only
+        // through the sample size.
         final int maxSize = 1024;
 
         final String realFilePath = originalFile.getAbsolutePath();
@@ -118,12 +120,43 @@
         int width = b.getWidth();
         int height = b.getHeight();
 
-        // A narrow, tall image keeps its full height; otherwise the matrix stays identity.
+        // A narrow, tall image keeps its full height; without a scale or a turn the matrix stays
+        // identity.
         if (width > maxSize) {
             float f = maxSize / (float) width;
             matrix.postScale(f, f);
         } else {
             matrix.postScale(1, 1);
+        }
+
+        // The compressed file carries no EXIF data, so the orientation has to go into the pixels.
+        // It must be read before the original is deleted.
+        final int orientation = new ExifInterface(realFilePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
         }
 
         b = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
